The grid cell for a hot opus is wired up inside the adapter's getView, which finds each child view, loads the cover, sets the title and toggles the like count through a drawn-out if/else. All the per-cell knowledge is spread across the adapter while the view holder only holds fields. The cell should own its own setup so getView reads as recycle, bind and attach click, with the display unchanged.

Today getView does everything by hand. On a fresh row it inflates item_discover_hot and then assigns icon, title and attention on a new HotOpusViewHolder through three findViewById calls. After that, still in the adapter, it loads the cover with ImageManager, sets the music title, builds likeCount from vo.getLikeCount() + "", and uses an if/else over likeCount.equals("0") whose only job is to pick View.GONE or View.VISIBLE. HotOpusViewHolder is a bag of three fields, so every line that knows the layout ids or how a VideoVo maps onto the cell lives in getView.

I want the holder to find its own views in a constructor that takes the inflated row, and to draw a VideoVo in a bind method. getView then keeps only what belongs to the adapter: inflating or reusing the row, storing the holder as the tag, looking up the item by position, and attaching the HotOpusClickListener. Moving the lookups into a constructor also makes it impossible to build a holder whose fields are left unset. Inside bind, the if/else collapses to one setVisibility call with a conditional expression. Every recycled row still gets its visibility set, so a row that hid the label for an earlier item shows it again when needed.

I could have kept the holder as it is and pulled binding into a private adapter method, but that leaves the view ids and the VideoVo mapping split between two places, and the holder stays a passive struct. Putting both into the holder keeps everything about one cell in one type. I am deliberately keeping the text comparison with "0" instead of comparing the number, because getLikeCount's return type is not something this class pins down, and string concatenation works the same for any of them. Keeping it also means the label text stays exactly what it is today.

For example, a VideoVo with 12 likes gives likeCount "12" today and after the refactor: the label is VISIBLE and reads "12". With 0 likes, both versions give "0", set the label to GONE and still write "0" into it. The cover call, its ImageConfig.defaultImageConfig() argument and the trailing 0 stay the same, and the click listener is still created with this adapter and the position on every bind.

Nothing outside the adapter changes. The constructor taking a Context and a list, getCount, getItem and getItemId are untouched, so DiscoverExpandAdapter keeps building it the same way, and HotOpusClickListener still receives the adapter and position. The holder's no-argument constructor goes away. It is a package-private nested class that is probably only built here, but that still has to be checked. A test should inflate a cell, bind a zero-like item and then a non-zero one into the same recycled view, and confirm that visibility flips from GONE to VISIBLE and that the text matches the count.

@@ -48,29 +48,13 @@
 		
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_discover_hot, null);
-			viewHolder = new HotOpusViewHolder();
-			viewHolder.icon = (RecycleImageView) view.findViewById(R.id.hot_opus_icon);
-			viewHolder.title = (TextView) view.findViewById(R.id.hot_opus_title);
-			viewHolder.attention = (TextView) view.findViewById(R.id.item_discover_tx_attention);
+			viewHolder = new HotOpusViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (HotOpusViewHolder) view.getTag();
 		}
 		
-		VideoVo vo = videos.get(position);
-		ImageManager.instance().loadImage(vo.getMinCoverUri(), viewHolder.icon,ImageConfig.defaultImageConfig(), 0);
-		viewHolder.title.setText(vo.getMusic().getTitle());
-		// The count is turned into text and compared with "0", so 12 likes shows "12" while 0
-		// hides the label.
-		String likeCount = vo.getLikeCount() + "";
-		// The count is hidden for zero likes and shown otherwise, since a recycled row may
-		// arrive with it hidden from an earlier item.
-		if (likeCount.equals("0")) {
-			viewHolder.attention.setVisibility(View.GONE);
-		} else {
-			viewHolder.attention.setVisibility(View.VISIBLE);
-		}
-		viewHolder.attention.setText(likeCount);// 设置喜欢人数,如果没人喜欢:not visiable;
+		viewHolder.bind(videos.get(position));
 		// A fresh listener on each bind keeps the click tied to the row's current position after
 		// recycling.
 		view.setOnClickListener(new HotOpusClickListener(this, position));
@@ -79,6 +63,24 @@
 	final static class HotOpusViewHolder {
 		RecycleImageView icon;
 		TextView title, attention;
+
+		HotOpusViewHolder(View view) {
+			icon = (RecycleImageView) view.findViewById(R.id.hot_opus_icon);
+			title = (TextView) view.findViewById(R.id.hot_opus_title);
+			attention = (TextView) view.findViewById(R.id.item_discover_tx_attention);
+		}
+
+		void bind(VideoVo vo) {
+			ImageManager.instance().loadImage(vo.getMinCoverUri(), icon,ImageConfig.defaultImageConfig(), 0);
+			title.setText(vo.getMusic().getTitle());
+			// The count is turned into text and compared with "0", so 12 likes shows "12" while 0
+			// hides the label.
+			String likeCount = vo.getLikeCount() + "";
+			// The count is hidden for zero likes and shown otherwise, since a recycled row may
+			// arrive with it hidden from an earlier item.
+			attention.setVisibility(likeCount.equals("0") ? View.GONE : View.VISIBLE);
+			attention.setText(likeCount);// 设置喜欢人数,如果没人喜欢:not visiable;
+		}
 	}
 
 }
